The dose row lags behind the person using it. Typing a new dose leaves the subtract button as it was at the last bind, and the value from add or subtract and the tapped unit appear only after the row is bound again, so a quick second tap works from the old number. An empty dose value also makes bind throw. The row should show each typed dose, step and unit choice immediately, and treat an unreadable dose as too small to subtract from. Each action should still call the same single callback, and a later bind should still show the caller's values.

The row treats bind as the only moment when its views may change. The subtract button gets its enabled state from doseValue there, the field gets its text there, and the unit label and the six selected flags are set there. Everything the user does afterwards goes out through a callback and leaves the row untouched, apart from the characters typed into the field. The header comment says so outright: a new value or unit shows only after another bind.

That is a tidy rule, but it has a cost between the tap and the next bind. The add and subtract handlers read holder.edt_num, format a new value and pass it to doseValueListener. They do not put the result in the field. If the field holds "2" and add is tapped twice before a bind arrives, both taps read "2" and both send the same result, so one step is lost. If the first result goes into the field before the callback runs, the second tap starts from that result instead.

Typing has a similar gap. When the row is bound with "0.1", the test 0.1 > 0.1 is false and subtract is disabled. If the user then types "5", nothing in finalText touches the button, so it stays disabled until a bind. In the other direction, a row bound with "1" keeps subtract enabled after the field is cleared. Updating the button from the string that finalText receives settles both: "5" enables it and an empty string disables it.

That brings the parsing into question, because a half-typed dose is not always a number. Today bind calls doseValue.toDouble(), and for "" that throws NumberFormatException. A caller that stores the typed text and passes it back could hit this simply because the field was cleared. I use toDoubleOrNull with 0.0 as the fallback, so an unreadable value disables subtract both in bind and during typing. The threshold stays at strictly greater than 0.1, so "0.1" still disables the button and "0.2" still enables it.

The obvious alternative is to write the results back into doseValue and doseUnit and bind again from inside the model. I do not want that. Epoxy expects a model to stay unchanged once it has been added to a controller, and these attributes belong to the caller. Changing only the holder's views gives the user the immediate response and leaves the model as a record of what the caller last supplied. A later bind still wins, which also keeps recycled rows correct.

Putting a stepped value into the field needs care because the field has a text watcher that reports to doseValueEditListener. A plain setText from a tap would probably raise that callback as well as doseValueListener, and the caller would then handle one tap as two different events. So showDoseValue detaches the watcher around setText and attaches the same one again afterwards. Add and subtract keep reporting through doseValueListener only, and typed text keeps reporting through doseValueEditListener only.

Using the same helper from bind has one trap. If the old watcher were still stored in edtNumWatcher, the helper would attach it again after setting the text, and a recycled holder would then report to two models. Bind therefore removes the old watcher and clears edtNumWatcher before showing the dose, and the new watcher is attached and stored afterwards as it is now. The comment on edtNumWatcher has to widen too, since the next bind is no longer the only code that detaches it.

The helper also skips setText when the field already holds the text to be shown. Once the row displays a step by itself, the bind that follows will often carry the same value, and setting identical text again only disturbs the caret. The trailing ".0" rule stays as it is: "2.0" is shown as "2", and "2.50" is left alone. That means a typed "2.0" passed straight back by the caller is still rewritten to "2", exactly as today, while a typed "2.5" passed back is now left in place.

For units, the click handlers, the clearing lines and the when block describe the same six views three times. Once a tap also has to move the selection, that arrangement would need a further repetition or a shared routine. I pair each label with its view in the Holder, in the order the when block already implies: 粒 with tv_unit_0, 片 with tv_unit_1, 支 with tv_unit_2, 袋 with tv_unit_3, 毫升 with tv_unit_4 and 克 with tv_unit_5. showUnit sets the label text and all six flags, so there is no separate clearing step, and a unit that matches none still leaves nothing selected.

I keep sending the text of the tapped view to doseUnitListener, not the label from the pair. The two are probably identical, but the view text is what callers receive now and may be storing. If a row bound with "克" has 片 tapped, today tv_unit_5 stays selected until a bind. With this approach tv_unit_1 becomes selected and tv_unit reads "片" at once, provided the view carries that text, and the listener gets the same string as before.

In both tap paths the row updates first and the callback runs second. If a caller reacts by binding the row straight away, its values land last and are what the user sees. The case that deserves a check is a caller that refuses or clamps a value by leaving its data unchanged: if no bind follows, the row goes on showing the step or unit the user chose. Such a caller would have to ask for the row to be bound again, and whether any does this still has to be checked.

Nothing changes on the surface callers use. The generated model class extends this one and creates its Holder with an empty constructor, so the attributes keep their names and types and the Holder gains only a property that needs no argument. That property is lazy because it reads the bound views, which should not be looked up while the Holder is being constructed.

Tests should pin down the behaviour between binds. Two add taps without a bind should send two successive values, and doseValueEditListener should stay silent for both. Binding "" should leave subtract disabled without throwing, and typing "5" into a row bound with "0.1" should enable it. A unit tap should leave exactly one view selected and call doseUnitListener once. Finally, binding one holder to two models in turn and then typing should reach only the second model's listener, including after a step has detached and restored the watcher.

@@ -3,8 +3,8 @@
  * selectable unit labels. bind copies doseValue and doseUnit into the Holder's views and wires
  * every control to a callback: typed input goes to doseValueEditListener, add and subtract send a
  * reformatted value to doseValueListener, and unit taps send the label text to doseUnitListener.
- * The model never writes these results back into its own attributes, so the row shows a new value
- * or unit only after it is bound again.
+ * The row shows each of these changes at once, before the callback runs. The model never writes them
+ * back into its own attributes, so a later bind shows the doseValue and doseUnit the caller passes.
  */
 package com.selnovio.doctor.activity.edit
 
@@ -45,12 +45,11 @@
 
     override fun bind(holder: Holder) {
 
-        //加减控制
-        holder.tv_sub.isEnabled = doseValue.toDouble() > 0.1
         //输入框
         holder.edtNumWatcher?.let { holder.edt_num.removeTextChangedListener(it) }
-        // Drops a trailing ".0", so "2.0" shows as "2", while "2.50" is shown unchanged.
-        holder.edt_num.setText(if (doseValue.endsWith(".0"))doseValue.removeSuffix(".0") else doseValue)
+        // Cleared so that showDoseValue does not attach the previous model's watcher again.
+        holder.edtNumWatcher = null
+        showDoseValue(holder, doseValue)
 
         // The previous bind's watcher is removed before this one is added, so a recycled holder
         // keeps a single watcher that reports to this model's doseValueEditListener.
@@ -60,67 +59,72 @@
                 false,
                 object :DecimalInputTextWatcher.DecimalInputTextWatcherInterface {
                     override fun finalText(s: String) {
-                        // Reports the text from the watcher's finalText callback.
+                        // Brings the subtract button in line with the typed text, then reports it.
+                        updateSubEnabled(holder, s)
                         doseValueEditListener(s)
                     }
                 }).also { holder.edtNumWatcher = it })
 
         //单位
-        holder.tv_unit.text = doseUnit
-
-        // Uses the field's current text rather than doseValue, so an unsent edit is what gets
-        // formatted. isDecimal picks decimal or integer formatting, and the boolean is true for
-        // add and false for subtract.
-        holder.tv_add.setOnClickListener {
-            if(RegexUtils.isDecimal(holder.edt_num.text.toString())){
-                doseValueListener.invoke(it, RegexUtils.formatDecimalString(holder.edt_num.text.toString(), true))
-            }else{
-                doseValueListener.invoke(it,RegexUtils.formatIntString(holder.edt_num.text.toString(), true))
-            }
-        }
-        holder.tv_sub.setOnClickListener {
-            if(RegexUtils.isDecimal(holder.edt_num.text.toString())){
-                doseValueListener.invoke(it,RegexUtils.formatDecimalString(holder.edt_num.text.toString(), false))
-            }else{
-                doseValueListener.invoke(it,RegexUtils.formatIntString(holder.edt_num.text.toString(), false))
+        showUnit(holder, doseUnit)
+        holder.unitViews.forEach { (_, unitView) ->
+            unitView.setOnClickListener {
+                val unit = unitView.text.toString()
+                showUnit(holder, unit)
+                doseUnitListener.invoke(it, unit)
             }
         }
 
-        //单位
-        holder.tv_unit_0.setOnClickListener {
-            doseUnitListener.invoke(it, holder.tv_unit_0.text.toString())
+        //加减控制
+        holder.tv_add.setOnClickListener { stepDoseValue(holder, it, true) }
+        holder.tv_sub.setOnClickListener { stepDoseValue(holder, it, false) }
+    }
+
+    /**
+     * Steps the field's current text rather than doseValue, so an unsent edit or an earlier tap is
+     * what gets formatted. The row is updated before the callback, so a bind made by the caller
+     * has the last word.
+     */
+    private fun stepDoseValue(holder: Holder, view: View, add: Boolean) {
+        val current = holder.edt_num.text.toString()
+        val next = if (RegexUtils.isDecimal(current)) {
+            RegexUtils.formatDecimalString(current, add)
+        } else {
+            RegexUtils.formatIntString(current, add)
         }
-        holder.tv_unit_1.setOnClickListener {
-            doseUnitListener.invoke(it, holder.tv_unit_1.text.toString())
+        showDoseValue(holder, next)
+        doseValueListener.invoke(view, next)
+    }
+
+    /**
+     * Shows a dose without reporting it as typed input: the watcher is detached while the text is
+     * set. Text that is already in the field is left alone, which keeps the caret in place.
+     */
+    private fun showDoseValue(holder: Holder, value: String) {
+        // Drops a trailing ".0", so "2.0" shows as "2", while "2.50" is shown unchanged.
+        val shown = value.removeSuffix(".0")
+        if (holder.edt_num.text.toString() != shown) {
+            holder.edtNumWatcher?.let { holder.edt_num.removeTextChangedListener(it) }
+            holder.edt_num.setText(shown)
+            holder.edtNumWatcher?.let { holder.edt_num.addTextChangedListener(it) }
         }
-        holder.tv_unit_2.setOnClickListener {
-            doseUnitListener.invoke(it, holder.tv_unit_2.text.toString())
-        }
-        holder.tv_unit_3.setOnClickListener {
-            doseUnitListener.invoke(it, holder.tv_unit_3.text.toString())
-        }
-        holder.tv_unit_4.setOnClickListener {
-            doseUnitListener.invoke(it, holder.tv_unit_4.text.toString())
-        }
-        holder.tv_unit_5.setOnClickListener {
-            doseUnitListener.invoke(it, holder.tv_unit_5.text.toString())
-        }
-        // Clears all six first because a recycled holder can keep an earlier row's selection. A
-        // doseUnit matching none of the cases leaves no unit selected.
-        holder.tv_unit_0.isSelected=false
-        holder.tv_unit_1.isSelected=false
-        holder.tv_unit_2.isSelected=false
-        holder.tv_unit_3.isSelected=false
-        holder.tv_unit_4.isSelected=false
-        holder.tv_unit_5.isSelected=false
-        when(doseUnit){
-            "克"->holder.tv_unit_5.isSelected=true
-            "片"->holder.tv_unit_1.isSelected=true
-            "毫升"->holder.tv_unit_4.isSelected=true
-            "袋"->holder.tv_unit_3.isSelected=true
-            "支"->holder.tv_unit_2.isSelected=true
-            "粒"->holder.tv_unit_0.isSelected=true
-        }
+        updateSubEnabled(holder, shown)
+    }
+
+    /**
+     * Text that is not a number, such as an empty field, counts as too small to subtract from.
+     */
+    private fun updateSubEnabled(holder: Holder, value: String) {
+        holder.tv_sub.isEnabled = (value.toDoubleOrNull() ?: 0.0) > 0.1
+    }
+
+    /**
+     * Sets all six selections because a recycled holder can keep an earlier row's choice. A unit
+     * matching none of the labels leaves no unit selected.
+     */
+    private fun showUnit(holder: Holder, unit: String) {
+        holder.tv_unit.text = unit
+        holder.unitViews.forEach { (label, unitView) -> unitView.isSelected = label == unit }
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -135,7 +139,20 @@
         val tv_unit_4 by bind<TextView>(R.id.tv_unit_4)
         val tv_unit_5 by bind<TextView>(R.id.tv_unit_5)
         /**
-         * Holds the watcher attached by the last bind so the next bind can detach it.
+         * Pairs each unit with the view that selects it. Lazy because the views are bound later.
+         */
+        val unitViews by lazy {
+            listOf(
+                    "粒" to tv_unit_0,
+                    "片" to tv_unit_1,
+                    "支" to tv_unit_2,
+                    "袋" to tv_unit_3,
+                    "毫升" to tv_unit_4,
+                    "克" to tv_unit_5)
+        }
+        /**
+         * Holds the watcher attached by the last bind so the next bind can detach it, and so it can
+         * be paused while the row sets the text itself.
          */
         var edtNumWatcher: TextWatcher? = null
     }
